A phone-number record keeps its setup fee and its monthly charge only as text, and the monthly charge can sit in either of two fields. Nobody can therefore ask a record what a number costs for several months, or put numbers in order of price. Let a record give the price of a new rental and of a renewal for a chosen number of months, show it with its currency, and support cheapest-first ordering within each currency. An unknown fee must give no price rather than a wrong one, and fewer than one month must be refused. Stored values and existing accessors stay unchanged.

The record stores its charges as plain strings: setup_fee, monthly_fee and month_fee are all declared as String, and currency_type sits beside them as another String. getMonthly_fee and getSetup_fee hand the text back exactly as stored. That is enough to print a single fee, but it says nothing about what a number costs as a whole, and the class has no operation that combines these fields.

The gap shows as soon as two fees meet. Take a record with setup_fee "2.00" and monthly_fee "1.50". Joining what the getters return gives "2.001.50", which is no price at all. Comparing fees as text is just as bad, because "10.00" sorts before "9.50". Any screen that wants a total or a price order has to parse the strings itself, and each would make its own choice about blanks and odd values.

There is a second trap in the naming. The monthly charge can live in monthly_fee or in month_fee. I know of the program that the rate list shows getMonthly_fee beside getSetup_fee, while the renewal message joins getMonth_fee, getCurrency_type and the minutes from getDuration. So monthly_fee goes with taking a new number and month_fee goes with extending one.

I follow that split. A new rental reads monthly_fee first and turns to month_fee only when the first is blank; a renewal does the reverse. The two fields probably come from different server replies, in which case usually only one is filled and the fallback makes both kinds of record usable. When both are filled, each calculation uses the fee that matches its purpose.

The fallback applies to a blank field only, not to one with unreadable text. If monthly_fee holds "call us" and month_fee holds "3", monthlyCost returns null instead of 3. The record does state a monthly fee there, we simply cannot read it, and quietly quoting the other one could contradict the text shown on the same screen.

The obvious alternative is to change the field types to a numeric type. I reject it because the string getters and setters are already in use, and the record is probably filled from server data by field name, so the declared types are part of that contract. Keeping the strings and computing amounts on demand leaves the accessors as they are. It also means a fee replaced through its setter counts in the next calculation, with no stored total to go stale.

For the arithmetic I choose BigDecimal over double. These are decimal prices, and sums of binary fractions can leave stray digits in a text meant for a user. The BigDecimal constructor also reads a point as the decimal separator whatever the phone's locale is, which suits text that is data and not user input. With "2.00" and "1.50", rentalCost for three months multiplies 1.50 by 3 to get 4.50 and adds 2.00, giving 6.50.

An unknown amount is null throughout. A missing fee, a text such as "$5" and a negative number all count as unknown. Treating a missing setup fee as zero is tempting, but it would understate the price with nothing to warn the caller, so rentalCost returns null unless both parts are known. An explicit "0" is different: it is a readable amount, and a number with setup_fee "0" and monthly_fee "1.50" costs 1.50 for one month. Renewal never looks at the setup fee, so a missing one does not block it.

The month count is the caller's own argument and not received data, so a bad one deserves a louder answer. Anything below one raises IllegalArgumentException, and the check runs before the fee is tested for null, so a zero fails the same way on a complete record and on an empty one. The ordering checks its count when it is created, because otherwise an empty or one-element list could hide the mistake.

For display I add costText, which takes an amount and appends currency_type directly, in the way the renewal message already joins the two. It uses toPlainString so that large or small values never appear in exponent form. A renewal for two months with month_fee "5" and currency_type "USD" yields "10USD". If the currency is blank only the amount is returned, because joining a null string would print the word null. An unknown amount stays null, and the caller picks the wording for that case.

Ordering needs care because amounts in different currencies cannot be compared. cheapestFirst puts records with an unknown price last, groups the rest by currency with blank currencies after named ones, and compares amounts only within a group. That is a consistent order, which a sort requires. Comparing amounts and ignoring currency would be shorter, yet it would present 5 of one currency as cheaper than 6 of another with no basis. Since the ordering takes the number of months, it can reflect that a low setup fee wins for one month and a low monthly fee wins over twelve.

I name the new operations without a get or is prefix. If a library that works from bean properties ever writes this class out, a method called getRentalCost could turn up as an extra property. Plain names such as setupCost and rentalCost avoid that and also set computed values apart from stored ones. The comparator is an anonymous class instead of a lambda, since I have not confirmed the language level the project builds with.

One limit remains for whoever adopts this on a screen. The rate list can display an override in place of the record's monthly fee, and a total taken from the record knows nothing of that override. Such a screen should set the overriding fee on the record before asking for a price, or not show the total. The opening comment also has to mention the cost methods, since today it describes only fields, plain accessors, constructors and toString, and the fee fields deserve a word on which calculation prefers which.

Tests should pin the 6.50 example, the 10USD renewal, and both directions of the fallback with the two monthly fields set to different values. They should show that blank, unreadable and negative fees give null, that "0" gives a real amount, and that zero months throws even on an empty record. For ordering, a list with prices 10.00 and 9.50 in one currency, one record in another currency, one with no currency and one with no fees covers every branch. A last check that the string getters still return their exact input after a calculation guards the promise that nothing stored changes.

@@ -1,18 +1,29 @@
 /*
  * Holds one phone-number record as mostly string fields, plus an Object lata and an int
  * package_id. Each field has a plain getter and setter that store and return the value unchanged,
- * with no checks or conversion. The no-argument constructor leaves every reference null and
+ * with no checks or conversion. The cost methods read the fee texts as decimal amounts and total
+ * them over a number of months; they never alter a field, and they give null when a fee they need
+ * is missing or unreadable. The no-argument constructor leaves every reference null and
  * package_id at 0, while the three-argument constructor fills only iso, prefix and number.
  * toString reports the fourteen fields from country to sms_rate and leaves out countrycode and
  * everything declared after it.
  */
 package com.qz.lockmsg.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PhoneBean {
     private String country;
+    /**
+     * Charged once when a number is taken, so it counts in rentalCost but not in renewalCost.
+     */
     private String setup_fee;
     private String rateCenter;
     private String iso;
+    /**
+     * The monthly charge preferred for a new rental; month_fee stands in when this is blank.
+     */
     private String monthly_fee;
     private String prefix;
     private String type;
@@ -41,10 +52,16 @@
      * be told apart from an explicit 0.
      */
     private int package_id;
+    /**
+     * The monthly charge preferred for a renewal; monthly_fee stands in when this is blank.
+     */
     private String month_fee;
     private String rent_du_time;
     private String duration;
     private String x_type;
+    /**
+     * Shown after an amount by costText, and keeps cheapestFirst from comparing across currencies.
+     */
     private String currency_type;
 
     public String getCountry() {
@@ -86,6 +103,13 @@
         return monthly_fee;
     }
 
+    /**
+     * Returns what one month of a new rental costs, or null when that is unknown.
+     */
+    public BigDecimal monthlyCost() {
+        return parseAmount(isBlank(monthly_fee) ? month_fee : monthly_fee);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -118,6 +142,13 @@
         return setup_fee;
     }
 
+    /**
+     * Returns the setup fee as an amount, or null when it is unknown. A missing fee is not zero.
+     */
+    public BigDecimal setupCost() {
+        return parseAmount(setup_fee);
+    }
+
     public String getSmsEnabled() {
         return smsEnabled;
     }
@@ -235,6 +266,59 @@
 
     public void setX_type(String x_type) {
         this.x_type = x_type;
+    }
+
+    /**
+     * Returns the price of a new rental: the setup fee once plus the monthly fee for each month.
+     * Gives null when either fee is unknown, so a partial sum is never taken for the whole price.
+     */
+    public BigDecimal rentalCost(int months) {
+        BigDecimal monthly = forMonths(monthlyCost(), months);
+        BigDecimal setup = setupCost();
+        if (monthly == null || setup == null) {
+            return null;
+        }
+        return setup.add(monthly);
+    }
+
+    /**
+     * Returns the price of keeping the number for more months, without any setup fee, or null when
+     * the monthly fee is unknown.
+     */
+    public BigDecimal renewalCost(int months) {
+        return forMonths(parseAmount(isBlank(month_fee) ? monthly_fee : month_fee), months);
+    }
+
+    /**
+     * Returns the amount followed by this record's currency, or the bare amount when no currency
+     * is set. An unknown (null) amount gives null.
+     */
+    public String costText(BigDecimal cost) {
+        if (cost == null) {
+            return null;
+        }
+        String amount = cost.toPlainString();
+        return isBlank(currency_type) ? amount : amount + currency_type;
+    }
+
+    /**
+     * Orders records by rentalCost for the given months, cheapest first within each currency.
+     * Records without a currency follow those with one, and records of unknown price come last.
+     */
+    public static Comparator<PhoneBean> cheapestFirst(final int months) {
+        checkMonths(months);
+        return new Comparator<PhoneBean>() {
+            @Override
+            public int compare(PhoneBean left, PhoneBean right) {
+                BigDecimal leftCost = left.rentalCost(months);
+                BigDecimal rightCost = right.rentalCost(months);
+                if (leftCost == null || rightCost == null) {
+                    return (leftCost == null ? 1 : 0) - (rightCost == null ? 1 : 0);
+                }
+                int byCurrency = compareCurrency(left.currency_type, right.currency_type);
+                return byCurrency != 0 ? byCurrency : leftCost.compareTo(rightCost);
+            }
+        };
     }
 
     @Override
@@ -276,4 +360,41 @@
      */
     public PhoneBean() {
     }
+
+    private static int compareCurrency(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return (isBlank(left) ? 1 : 0) - (isBlank(right) ? 1 : 0);
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static BigDecimal forMonths(BigDecimal monthly, int months) {
+        checkMonths(months);
+        return monthly == null ? null : monthly.multiply(BigDecimal.valueOf(months));
+    }
+
+    private static void checkMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+    }
+
+    /**
+     * Reads a fee text as an amount. Blank, unreadable and negative texts all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
